When the vehicle list response arrives without a list, or when storing one of the vehicles fails part-way, the sync listener throws and never completes its callback. The caller waiting for the sync never hears back, and because an attached callback also marks a sync as in progress, later syncs stay blocked. Every response should end with the callback reporting success or failure.

Today `onResponse` loops straight over `vehicles`, writes each vehicle through `DbVehicleAccess`, then records the last-update date and refreshes the vehicles config. Only at the very end does it call `callback.onSyncComplete(true)`. Nothing guards that path. If the list is null, the for loop throws a NullPointerException before any work. If any write or any `OdometerConverter` call throws a runtime exception for one vehicle, the rest of the method is skipped, including the callback. `DriveKitVehicle` decides whether a sync is in progress with `vehicleSyncRequestListener.callback != null`, and the callback clears that field itself when it completes. A callback that never fires therefore stays attached. The waiting listener gets no answer, and every later sync request believes one is still running.

I want `onResponse` to guarantee a single call to the callback in every case. It should pass true when the list was stored and false otherwise, the same way `onErrorResponse` already reports failures. The obvious option is a try block around the loop, but that would re-indent the whole body. Instead I keep the existing body as it is and rename it to a private `storeVehicles` method that does only the storing. The public `onResponse` then handles a null list, calls `storeVehicles` inside a try that catches `RuntimeException`, logs through `DriveKitLog.INSTANCE.e` with the existing "DriveKit Vehicle" tag, and calls the callback once with the outcome. The callback block moves out of the storing method. Its comment about running last stays true, because the callback still runs after the storing method has returned. I do not put the callback call itself inside the try. If it sat there, an exception thrown by the callback would lead to a second, contradictory `onSyncComplete(false)`.

Some edge cases need checking. A null list writes nothing, does not record the sync date, and reports false, so the caller falls back to the cache as it does for an error response. When one vehicle fails mid-loop, the vehicles handled before it are already written. The last-update date and `updateVehiclesConfig` are not reached, because they come after the loop. The cache may be partly refreshed, but the sync is not recorded as done, so the next sync redoes it. Rolling back earlier writes would need transaction support from `DbVehicleAccess` that this class does not use. An empty list still counts as success and still updates the date, as before.

Take two examples. A response of null currently throws at the loop, and `callback` stays set forever. With the change it logs, reports false and writes nothing. A response of two enabled vehicles where saving the second one's odometer histories throws currently saves the first vehicle and the second vehicle's row, then escapes with the callback still pending. With the change the callback receives false and the sync date stays unchanged.

A test should give the listener a null list and check that the callback receives false and the sync date is unchanged. A second test should make a DB write throw and check that the callback receives false exactly once. A third should confirm that a normal list still yields true once, after the config refresh.

@@ -40,6 +40,30 @@
 
     @Override
     public void onResponse(List<VehicleSyncResponse> vehicles) {
+        // A missing list or a failure while storing is reported like an error response, so the
+        // callback always completes and a waiting caller is never left pending.
+        boolean success;
+        if (vehicles == null) {
+            DriveKitLog.INSTANCE.e("DriveKit Vehicle", "Failed to retrieve list of vehicles : the response contains no vehicle list");
+            success = false;
+        } else {
+            try {
+                storeVehicles(vehicles);
+                success = true;
+            } catch (RuntimeException e) {
+                DriveKitLog.INSTANCE.e("DriveKit Vehicle", "Failed to store list of vehicles with message : " + e.getMessage());
+                success = false;
+            }
+        }
+
+        // The callback runs last, after the cache and configuration are updated, so its query sees
+        // the new data.
+        if (callback != null) {
+            callback.onSyncComplete(success);
+        }
+    }
+
+    private void storeVehicles(List<VehicleSyncResponse> vehicles) {
         for (VehicleSyncResponse dto : vehicles) {
             Vehicle entity = new Vehicle();
 
@@ -111,12 +135,6 @@
         // processed; an empty list still updates it.
         DriveKitSharedPreferencesUtils.INSTANCE.setLong("drivekit-vehicles-last-update-date", new Date().getTime());
         DbVehicleAccess.INSTANCE.updateVehiclesConfig();
-
-        // The callback runs last, after the cache and configuration are updated, so its query sees
-        // the new data.
-        if (callback != null) {
-            callback.onSyncComplete(true);
-        }
     }
 
     @Override
